The tests that comment on a student's training record from the two detail screens only check that the commented situation received the text. If a comment were also written to another student's situation, or to one in the other task, those tests would still pass. Every test that stores a comment should also confirm that the other seeded situations (621 to 624) keep the reviews they had when the test started. Please also cover a comment on the second task's record, and a comment that has been typed but not yet submitted, which must not be stored.

A coach's comment is stored in the `review` column of a `tasksituations` row, and each row belongs to one student's result for one task. A comment test therefore has two things to establish: the right row received the text, and no other row did. The two detail tests establish only the first. After the detail closes, they read situation 621 and compare its review with the typed text, and that assertion looks at nothing else.

The batch comment test comes closer. Its comment says that the comment reaches only the chosen completed student, yet the lines beside it wait for 621 alone. That test probably looks at the first task's other row further on, but I want the statement checked against the second task's rows as well. A batch call is where a wrong selection is most likely to touch too many rows.

Take the detail test that submits "继续保持", and suppose the server wrote it to both 621 and 622. Today the assertion reads 621, finds "继续保持" and passes, so the stray write goes unnoticed. With the new check, the first comparison still passes for 621. The second compares the starting reviews without 621 against the current ones without 621. If 622 started empty, the two maps differ at key 622 and the test fails, with both maps in the failure message.

The check needs a baseline, and I take it in `logIn`, directly after `loginToAgency`. At that moment no test has clicked anything, so the map holds whatever the server data starts with. Taking it in every test would work too, but each comment test would need an extra local, and a snapshot taken too late would silently hide a stray write. `logIn` gets a block body for this, and it still runs before each test.

I prefer a baseline to hard-coded expectations. I could assert that 622, 623 and 624 are empty, but that ties every comment test to seed values that have nothing to do with commenting. If someone later seeds a review for 624, those tests should keep working. Comparing against the start expresses the real rule, which is that other reviews do not change.

`reviews` goes through the existing `situation` helper, so each row is read under the data object's lock as before. The four reads are separate lock acquisitions, so the map is not one atomic snapshot. That is acceptable because the comparisons after a stored comment run only once the test has waited for a visible result. The map keeps the `JsonElement` values instead of calling `asString`, because a JSON null in a row I have not checked would make `asString` throw, and in `logIn` that would break every test in the class. The elements compare by value, and a row that later gets a new review does not alter the element already held in the map.

`assertOnlyReviewed` makes the two statements separately. It first compares the given situation's review with the comment as a string, exactly as the detail tests do now, so replacing their assertions loses nothing. It then removes that ID from both maps and compares the rest. In the batch test I call it after the waits for 621 and for the "已点评" label, next to the check that the select-all flag is cleared, and the existing lines there stay.

The second task also deserves a comment of its own. The detail and batch tests all store into 621, so a screen that somehow always wrote to 621 would satisfy them. The new test opens situation 623, submits "拉伸要坚持" and expects only 623 to change. This relies on the comment button being usable for 623, which probably holds because nothing suggests that record is already reviewed, but it has to be confirmed when the test first runs.

The other new case concerns timing. The current checks look at the store after submission, so they would not notice a detail that saved the text while it was being typed. The new test opens 621, types "打腿很有力", runs the looper and expects the reviews to equal the baseline and the activity not to be finishing. Only then does it press submit and wait for the detail to finish. The first half is a negative check, so a request still in flight could slip past it. Submitting in the same test at least shows that the popup was live and the comment could be stored.

Both new tests need the detail open on a given situation, and `aStudentWithoutAVideoOrPhotosStillShowsTheTexts` already does this by building the activity with an `ID` extra and waiting for the task name. I move that into `listDetail`, which takes the situation ID and the task's text. For 623 it puts the extra "623" and waits for "任务: 陆上压腿拉伸10分钟", the same values as today. Going through the list instead would exercise the unfolding again, and the existing detail test already starts from there.

I considered comparing whole rows instead of just the reviews. That would be stricter, but a row may well carry a time or status column that changes legitimately with a comment, and I would have to know every such column. The review is what a comment is meant to change, so it is the right thing to pin down here.

The range 621 to 624 is written once, in `reviews`, with a note on which task each situation belongs to. Someone who seeds a further situation has to extend that range, or the new row will not be covered. The only other addition is the import of `JsonElement`; the rest comes from Gson, JUnit and the standard library as the class already uses them. Nothing outside these tests is affected.

@@ -22,6 +22,7 @@
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.base.page.SecondActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.haibin.calendarview.CalendarView
 import com.lsxiao.apollo.core.Apollo
@@ -50,12 +51,19 @@
 
 /** Training records: the calendar, a task's record list with batch comments, a student's result, the program detail. */
 class TrainRecordTest : AppTest() {
+    /** The stored reviews as they were before the test did anything, by situation ID. */
+    private lateinit var reviewsAtStart: Map<Int, JsonElement>
+
     /**
      * Each test starts already logged in through the base class's loginToAgency, so every page
-     * below loads the agency's seeded data.
+     * below loads the agency's seeded data. The reviews are read here, before any test can store a
+     * comment, so that assertOnlyReviewed can tell which of them changed.
      */
     @Before
-    fun logIn() = loginToAgency()
+    fun logIn() {
+        loginToAgency()
+        reviewsAtStart = reviews()
+    }
 
     /**
      * Runs every task queued on the main looper, so work posted by a click, such as a fragment
@@ -82,6 +90,29 @@
      * object's lock, so the read does not interleave with other code that locks the same object.
      */
     private fun situation(id: Int): JsonObject = synchronized(server.data()) { server.data().row("tasksituations", "tasksituation_id", id) }
+
+    /**
+     * The stored reviews of the four seeded situations these tests use: 621 and 622 belong to the
+     * first task of the list, 623 and 624 to the second.
+     */
+    private fun reviews(): Map<Int, JsonElement> = (621..624).associate { it to situation(it).get("review") }
+
+    /**
+     * Checks that the given situation now holds the comment, and that every other situation still
+     * holds the review it had when the test started.
+     */
+    private fun assertOnlyReviewed(id: Int, comment: String) {
+        assertEquals(comment, situation(id).get("review").asString)
+        assertEquals(reviewsAtStart - id, reviews() - id)
+    }
+
+    /** Opens the detail of one situation directly, without the list, and waits for its task name. */
+    private fun listDetail(id: Int, task: String): TrainRecordListDetail {
+        val intent = Intent(app, TrainRecordListDetail::class.java).putExtra(ID, "$id")
+        val detail = Robolectric.buildActivity(TrainRecordListDetail::class.java, intent).setup().get()
+        waitFor { text(detail.window.decorView, R.id.tvTaskName) == "任务: $task" }
+        return detail
+    }
 
     /**
      * The message dialog is a platform DialogFragment on activity.fragmentManager, not the support
@@ -194,6 +225,7 @@
         waitFor { situation(621).get("review").asString == "打腿很有力" }
         waitFor { text(students(page)[0], R.id.tvComment) == "已点评" }
         assertFalse(page.isAllSelect)
+        assertOnlyReviewed(621, "打腿很有力")
 
         // the other tab: unfinished students, no comment bar
         firstTask(page).findViewById<View>(R.id.tvUnCompete).performClick(); idle()
@@ -239,17 +271,41 @@
         // Submitting the comment closes the detail. Both the stored review and the "已点评" label in
         // the still-open list show the result.
         waitFor { detail.isFinishing }
-        assertEquals("继续保持", situation(621).get("review").asString)
+        assertOnlyReviewed(621, "继续保持")
         waitFor { text(students(page)[0], R.id.tvComment) == "已点评" }
+    }
+
+    @Test
+    fun aCommentOnTheSecondTaskLeavesAllOtherReviewsAlone() {
+        val detail = listDetail(623, "陆上压腿拉伸10分钟")
+        detail.findViewById<View>(R.id.tvCommit).performClick(); idle()
+        detail.pop.edtContent.text = "拉伸要坚持"
+        detail.pop.edtContent.rootView.findViewById<View>(R.id.tvSubmit).performClick()
+        waitFor { detail.isFinishing }
+        // Neither the first task's situations nor 624, in the same task, may receive the comment.
+        assertOnlyReviewed(623, "拉伸要坚持")
+    }
+
+    @Test
+    fun aTypedCommentIsStoredOnlyOnceItIsSubmitted() {
+        val detail = listDetail(621, "趴板打腿50米，4组")
+        detail.findViewById<View>(R.id.tvCommit).performClick(); idle()
+        detail.pop.edtContent.text = "打腿很有力"
+        idle()
+        // Typing alone neither stores the comment nor closes the detail.
+        assertEquals(reviewsAtStart, reviews())
+        assertFalse(detail.isFinishing)
+
+        detail.pop.edtContent.rootView.findViewById<View>(R.id.tvSubmit).performClick()
+        waitFor { detail.isFinishing }
+        assertOnlyReviewed(621, "打腿很有力")
     }
 
     @Test
     fun aStudentWithoutAVideoOrPhotosStillShowsTheTexts() {
         // Situation 623 has no video or photos, so llVideo and materialRecycler are hidden while
         // the texts still load.
-        val intent = Intent(app, TrainRecordListDetail::class.java).putExtra(ID, "623")
-        val detail = Robolectric.buildActivity(TrainRecordListDetail::class.java, intent).setup().get()
-        waitFor { text(detail.window.decorView, R.id.tvTaskName) == "任务: 陆上压腿拉伸10分钟" }
+        val detail = listDetail(623, "陆上压腿拉伸10分钟")
         assertEquals(View.GONE, detail.findViewById<View>(R.id.llVideo).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.materialRecycler).visibility)
         assertEquals("每天都拉伸了", text(detail.window.decorView, R.id.tvIntroduce))
@@ -304,7 +360,7 @@
         detail.pop.edtContent.text = "很好"
         detail.pop.edtContent.rootView.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor { detail.isFinishing }
-        assertEquals("很好", situation(621).get("review").asString)
+        assertOnlyReviewed(621, "很好")
     }
 
     @Test
